The fade slide container seeds itself with a default image view when the options carry a positive default image id. That placeholder is never taken out again. Once real ad views are added, the slide keeps fading back to the default image between them, and a location of 0 puts an ad in front of the placeholder rather than making it the only slide. The placeholder should show only while no real view exists, and it should leave as soon as one arrives. Insert positions should count real views only. A second placeholder should replace the first rather than stack.

Today the constructor builds a copy of the options and, when its default image id is positive, adds a view at insert location -3. In `addCustomView`, -3 is treated exactly like -1: the view is appended to `viewInfoList`. Apart from the numeric bound on the list's size, no location ever looks at what is already in the list. So the placeholder stays for the life of the container, whatever is added after it. With `getLoopCount` returning -1, the slide cycles through everything in the list, the default image included.

The location -3 already marks the placeholder, so the list itself tells me which entries are placeholders. I do not need a separate field to track the placeholder. I can ask each entry for `getInsertLocation()` and treat -3 as "placeholder". That keeps working if a caller ever passes -3 itself, because such a view is by definition a default. The placeholder also keeps its place in the constructor, so the first view a user sees before any ad loads is unchanged.

I considered keeping the placeholder and only hiding it when slides rotate. That would mean reaching into `updateView` and the superclass's rendering, which this file does not own. Managing the list at the one point where views enter is smaller and easier to reason about. That point is `addCustomView`, which this class already overrides.

I plan two small private helpers. `countRealViews` counts entries whose location is not -3. `removeDefaultViews` walks the list backwards and removes every -3 entry; going backwards keeps the indexes valid while removing. A placeholder at -3 is added only when the real count is zero, and any older placeholder is removed first, so at most one exists. A view at -1 or -2 first clears the placeholders, then appends or prepends. For a numeric location, the bound is now the number of real views rather than the raw list size. The placeholders are cleared only after that bound check passes, so a rejected view leaves the placeholder in place. The `updateNow` handling stays as it is: the view refreshes whenever asked, even if nothing went in.

Take a container seeded with the placeholder alone and add an ad at -1. Today the list becomes placeholder then ad, and the slide alternates between them. With the new lines the list is just the ad. Adding an ad at 0 to the same container today gives ad then placeholder; afterwards it gives just the ad. Adding at location 1 is the case callers can notice. Today it lands after the placeholder. Now the real count is 0, so 1 is out of range and nothing is added, just as location 5 adds nothing with two views. I accept that, because a position beyond the real views has no meaning once the placeholder does not count. The task says positions count real views only.

A negative location other than -1, -2 or -3 passes the bound check just as before. The list's own index check still rejects it with the same out-of-range exception; the only difference is that the placeholders have already been cleared when that happens. Adding -3 after real views exist is now a no-op, where it used to append a second placeholder.

The comments need to follow. The class header says the container seeds its list with a view built from the options; it should add that the view stays only until a real view arrives. The comment inside `addCustomView` describes -3 as appending; it has to describe the new placeholder rules and the bound on real views. I also add a short note in the constructor beside the `getDefaultImageId()` check, so the temporary role of that view is clear where it is created.

A test should pin down several behaviours. A fresh container with a default image id holds exactly one entry at -3. Adding at -1, -2 or 0 leaves only the real view. Adding at 1 to a placeholder-only list changes nothing. A second -3 added to a placeholder-only list leaves one entry, the newer one. A -3 added after a real view is ignored. Finally, `updateView` should still run whenever `updateNow` is true.

@@ -1,7 +1,8 @@
 /*
  * Sets up a slide container that, when the options carry a positive default image id, seeds its
- * list with a view built from those options. It reports a loop count of -1 and places each added
- * view by its insert location, refreshing at once when asked.
+ * list with a placeholder view built from those options. The placeholder stays only until a real
+ * view arrives. It reports a loop count of -1 and places each added view by its insert location,
+ * counting real views only, refreshing at once when asked.
  */
 package cn.callalin.android.sdk.advert.ad;
 
@@ -27,6 +28,8 @@
                 // copy rather than the caller's options.
                 final AdOptions copy = options.getClass().newInstance();
                 options.copy(copy);
+                // The default view goes in at location -3 and leaves the list as soon as the first
+                // real view is added.
                 if (copy.getDefaultImageId() > 0) {
                     addCustomView(new AdView.ViewInfo(new AdView.ViewProvider() {
                         @Override
@@ -50,19 +53,47 @@
 
     @Override
     public void addCustomView(AdView.ViewInfo viewInfo, boolean updateNow) {
-        // Locations -1 and -3 append, -2 prepends, and an index up to the current size inserts
-        // there. With two views, location 2 appends while location 5 adds nothing.
-        if (viewInfo.getInsertLocation() == -1) {
+        // Location -3 marks the default placeholder: it goes in only while the list holds no other
+        // view and replaces any earlier placeholder. Location -1 appends, -2 prepends, and an index
+        // up to the number of non-placeholder views inserts there; such a view also takes every
+        // placeholder out of the list. With two real views, location 2 appends while location 5
+        // adds nothing and leaves the list as it was.
+        final int location = viewInfo.getInsertLocation();
+        if (location == -3) {
+            if (countRealViews() == 0) {
+                removeDefaultViews();
+                viewInfoList.add(viewInfo);
+            }
+        } else if (location == -1) {
+            removeDefaultViews();
             viewInfoList.add(viewInfo);
-        } else if (viewInfo.getInsertLocation() == -2) {
+        } else if (location == -2) {
+            removeDefaultViews();
             viewInfoList.add(0, viewInfo);
-        } else if (viewInfo.getInsertLocation() == -3) {
-            viewInfoList.add(viewInfo);
-        } else if (viewInfo.getInsertLocation() <= viewInfoList.size()) {
-            viewInfoList.add(viewInfo.getInsertLocation(), viewInfo);
+        } else if (location <= countRealViews()) {
+            removeDefaultViews();
+            viewInfoList.add(location, viewInfo);
         }
         if (updateNow) {
             updateView();
         }
     }
+
+    private int countRealViews() {
+        int count = 0;
+        for (int i = 0; i < viewInfoList.size(); i++) {
+            if (viewInfoList.get(i).getInsertLocation() != -3) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void removeDefaultViews() {
+        for (int i = viewInfoList.size() - 1; i >= 0; i--) {
+            if (viewInfoList.get(i).getInsertLocation() == -3) {
+                viewInfoList.remove(i);
+            }
+        }
+    }
 }
